When this fragment's Hilt injection goes wrong, the failure is hard to read and leaves the fragment in a bad state. A component that is not set up for the fragment, or a subclass that is not the upload fragment, surfaces as a bare ClassCastException. A missing host context is passed on silently. After any failed injection, the fragment counts as already injected, so a later attach skips injection and it runs with unset dependencies. The re-attach check does not say which activities differ. Failures should name the cause and the classes involved, and a failed injection must not count as done.

The base class does its Hilt wiring in inject. That method runs from both onAttach overloads. If contextWrapper is still null, it takes super.getContext(), wraps it in a ViewComponentManager.FragmentContextWrapper and stores the wrapper in contextWrapper. Then it casts generatedComponent() to UploadPrescriptionAsTextFragmentInjector, casts this to UploadPrescriptionAsTextFragment, and calls the inject method. The comment above the casts admits that either cast throws ClassCastException if the set-up is wrong. The message for that is only the JVM's "X cannot be cast to Y", which says nothing about Hilt, the fragment or what to check.

The worse problem is the ordering. contextWrapper is assigned before the injector call, and the same field is the "already injected" flag. Suppose the cast fails, or the injector itself throws while building a dependency. The field stays set. The second onAttach overload, or any later attach of the same instance, then sees a non-null contextWrapper and skips injection. The fragment carries on with null injected fields. The first failure may be swallowed or logged somewhere up the stack. After that, the symptom becomes a NullPointerException far from its cause. A failed injection has to leave the flag clear so that the next attempt really retries and fails the same, readable way.

The second gap is the host context. super.getContext() returns null when the fragment has no host. Today that null goes straight into the FragmentContextWrapper. inject is public and final, so nothing stops a call outside onAttach. The clearest behaviour is to refuse early with an IllegalStateException that names the fragment class and says inject belongs in onAttach. The alternative is a wrapper around nothing, or a failure deep inside the component manager.

For the casts, I check both instanceof conditions first and throw IllegalStateException with a message of its own. If the component does not implement UploadPrescriptionAsTextFragmentInjector, the message names the component's actual class and points at the @AndroidEntryPoint annotation, the usual cause. If this is not an UploadPrescriptionAsTextFragment, the message names the real subclass and says only that fragment can be injected through this base. The Kotlin fragment extends this base directly, so for it both checks pass and the same injector call runs as today. I move the checks and the call into a small private helper that takes the component as an argument. That keeps the retry handling in inject readable: it wraps a single call.

The retry handling itself is a try around that helper that catches RuntimeException and Error, puts contextWrapper back to null and rethrows the original throwable unchanged. I considered assigning contextWrapper only after injection succeeds, which would need no catch. But the wrapper exists before the injector runs today, and something reached during injection may ask the fragment for its context through getContext. Reordering could turn a working injection into a null-context failure. Restoring the field on failure keeps today's order on the success path. The multi-catch rethrow compiles without a throws clause because both types are unchecked.

The generatedComponent call stays inside the try as well. If the component manager refuses to build a component, for example because the fragment is not attached, that failure also resets the flag instead of pinning the fragment as injected. The double-checked creation in generatedComponent is not part of this task and stays as it is.

The last place is onAttach(Activity). It calls Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever the stored wrapper resolves to a different activity. The text gives the rule but not the two activities. When a retained fragment lands in a recreated activity of the same class, the reader cannot tell whether two classes or two instances were involved. I keep the exact existing wording as the start of the message and append the previous and the new host, each as its class name. If findActivity finds no host I print "no context".

I build that message and throw IllegalStateException myself inside an if on wrapper != null, instead of passing format arguments to Preconditions.checkState. That avoids relying on a varargs overload the file does not use yet. Preconditions.checkState throws IllegalStateException too, so the exception type callers could see does not change. The Preconditions import stays, but after this it is unused. I store findActivity's result as a Context, since comparing it with == against the activity works whatever the declared return type is.

Two examples. First, a component that lacks the injector interface. Today the first onAttach throws ClassCastException naming the component class and the interface, and contextWrapper is left set. With the fix it throws IllegalStateException: "Hilt component <class> does not implement UploadPrescriptionAsTextFragmentInjector; check that the fragment is annotated with @AndroidEntryPoint." contextWrapper is back to null, so a later attach fails the same way and not silently. Second, re-attaching a retained fragment to a new activity instance. Today the message is the two fixed sentences. With the fix the same sentences are followed by " Previously attached to <old class>, now attached to <new class>."

One edge case is a context that is non-null but not an activity. findActivity then returns whatever it resolves to, and the comparison behaves as before. Another is an exception from inside the generated injection code. It is rethrown untouched, so its own stack trace and message survive. Only the flag is reset. The null-context check sits before the wrapper is created, so that path never sets the field at all.

A test should pin down these points. A correctly wired UploadPrescriptionAsTextFragment still injects once and keeps the wrapper. A component without the injector interface gives IllegalStateException with the component class in the message, and getContext() is null afterwards. A throwing injector leaves getContext() null, and a second inject call runs the injector again. A re-attach to a different activity gives a message that starts with the old text and names both hosts. Calling inject with no host context throws the new IllegalStateException before any wrapper exists.

@@ -55,15 +55,42 @@
 
   public final void inject() {
     // contextWrapper also serves as the already-injected flag, so both onAttach overloads can call
-    // this without injecting twice.
+    // this without injecting twice. It is cleared again when injection fails, so a later attach
+    // retries instead of leaving the fragment half injected.
     if (contextWrapper == null) {
       Context context = super.getContext();
-      // The cast below needs the component to implement UploadPrescriptionAsTextFragmentInjector
-      // and this object to be an UploadPrescriptionAsTextFragment, or it throws
-      // ClassCastException.
+      if (context == null) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": the fragment has no host context."
+                + " inject() must only be called from onAttach.");
+      }
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((UploadPrescriptionAsTextFragmentInjector) generatedComponent()).injectUploadPrescriptionAsTextFragment((UploadPrescriptionAsTextFragment) this);
+      try {
+        injectInto(generatedComponent());
+      } catch (RuntimeException | Error e) {
+        contextWrapper = null;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Injects this fragment through the given component, failing with a descriptive
+   * IllegalStateException when the component or this fragment is not of the expected type.
+   */
+  private void injectInto(Object component) {
+    if (!(component instanceof UploadPrescriptionAsTextFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName()
+              + " does not implement UploadPrescriptionAsTextFragmentInjector;"
+              + " check that the fragment is annotated with @AndroidEntryPoint.");
+    }
+    if (!(this instanceof UploadPrescriptionAsTextFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableTextFragment but is not an"
+              + " UploadPrescriptionAsTextFragment; only that fragment can be injected here.");
+    }
+    ((UploadPrescriptionAsTextFragmentInjector) component).injectUploadPrescriptionAsTextFragment((UploadPrescriptionAsTextFragment) this);
   }
 
   @Override
@@ -84,11 +111,22 @@
     super.onAttach(activity);
     final ContextWrapper wrapper = contextWrapper;
     // Fails when the fragment is attached again to a different activity than the one its stored
-    // wrapper belongs to.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context!"
-            + " Hilt Fragments should not be retained.");
+    // wrapper belongs to; the message names both hosts.
+    if (wrapper != null) {
+      final Context previousHost = FragmentComponentManager.findActivity(wrapper);
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context!"
+                + " Hilt Fragments should not be retained."
+                + " Previously attached to " + describeHost(previousHost)
+                + ", now attached to " + describeHost(activity) + ".");
+      }
+    }
     inject();
+  }
+
+  private static String describeHost(Context host) {
+    return host == null ? "no context" : host.getClass().getName();
   }
 
   /**
